An output attached while playback is already running stays blank until the player reports something new. A video output set after the size was announced never learns the size, and a cue output misses the subtitle currently up. An output that is swapped out or set to null keeps its last subtitle for good. An output set through the cue or video setter should get the current cues or size at once, and a cue output being replaced should be cleared. Setting the same output again should do nothing. Nothing should be handed over from before the player ran out of media items. Metadata stays live only.

This class sits between the player and three optional outputs, and today it is purely momentary. C passes a cue group on if cueOutput is set, c does the same with a video size for videoOutput, and when the output is null the value goes nowhere. The setters only assign a field, and the comment on the fields says plainly that a setter takes effect on the next event.

That works for things that happen at an instant, but cues and video size are not instants. They describe a condition that holds until the next report. A video size may be announced once and then stay true for the whole item, so "the next event" may never come. An output attached a moment too late is then wrong for as long as the item plays, not just briefly behind.

Take a concrete order of calls. c is called with a size of 1920 by 1080 while videoOutput is null, and then setVideoOutput is called with an output V. Under the present lines c finds no output and returns, the setter stores V, and V hears nothing. With the change c remembers the size before it looks at the output, and the setter calls onVideoSizeChanged on V once with that same object.

Cues have the same gap on attach and a second one on detach. Suppose output A has been given a group G and the caller then passes null to setCueOutput. Today A keeps G, because the empty group that would take the subtitle down arrives when A is no longer connected. So the setter should also hand the outgoing output an empty group. If output B is attached while G is still the latest group, B receives G immediately.

The remedy could live in the callers, which could ask the player for its current cues and size after every attach. That spreads one rule over every place that attaches something, and each place can forget it. This class already sees every value on its way through, so it is the natural spot to remember the last one. It needs two private fields and no reference to the player, which it does not hold today.

I keep the remembering in C and not in P. P wraps its list in a CueGroup with 0L and calls C, so one assignment in C covers both paths. If the player reports the same cues through both callbacks, which it probably does, the one that arrives last is the one kept. That is also the one a connected output was given last, so a late output ends up in agreement with one that was there all along.

The position of the assignment matters. It has to come after the Intrinsics.p check, so that a rejected argument does not replace a good value, and before the null check on the output, since the case with no output is exactly the one being fixed. For a connected output neither callback changes: it gets the same object, once per call.

Metadata is deliberately left out. A metadata entry belongs to the moment at which it fires, and handing it to an output that turns up a minute later would present it as if it had just happened. I put that reason next to the new fields, because someone reading two remembered values beside three outputs will otherwise wonder whether the third was forgotten.

Remembered values need an end as well. C0 receives a nullable mediaItem, and when it is null there is nothing left for a size or a cue to describe, so both are dropped there. I do not drop them on a change from one item to another. Two items in a row can have the same size, in which case the player may not announce it again, and dropping it would recreate the original fault in the middle of a playlist. That the player reports a size afresh once items are added again is my assumption, and it should be checked against the player in use.

Within setCueOutput the order is settled by one awkward case. The old and the new output may be two small adapters around the same view. If the new one were given G first and the old one cleared afterwards, the view would end up blank. So the field is switched, then the previous output gets the empty group, then the new output gets the latest group. The view finishes with G on it. Switching the field first also means that code run from either call sees the new output if it reads the field.

Setting the output that is already set returns early in both setters. Without that, the cue setter would clear and refill the same output, which could flicker, and the video setter would repeat a size already delivered. The comparison is by identity, because what counts is whether it is the same receiver, not whether two receivers consider themselves equal. The clearing is unconditional for a genuinely replaced output: after C0 has dropped the remembered group, the old output may still be showing it, so the remembered value is not a safe guide to whether clearing is needed.

Video gets no matching goodbye. A size left behind in a detached output displays nothing by itself, and these lines offer no value that clearly means no size, so I prefer not to invent one. The asymmetry is intended. A caller will notice two things: the setters can now call an output synchronously, and a cue output may receive one last empty group as it is detached. An output that is torn down before it is detached should tolerate that call, which is worth checking where outputs are released.

The three output fields are public, and their names and types have to stay. Assigning one directly keeps its present meaning, which is to take effect on the next event, and the comment now separates that from the setters. I add no locking. The callbacks and the setters probably run on the same thread, the fields are unsynchronised already, and the two new ones rely on that same arrangement.

A test can drive the class without a player. It should call c and then setVideoOutput and expect exactly one delivery, and do likewise with C and setCueOutput, and with P. It should swap A for B and expect an empty group at A and the latest at B, in that order. It should set the same output twice and expect no further calls, and call C0 with null before attaching and expect silence, then with a non-null item and expect the value still to arrive. Finally, it should send metadata with no output set, attach one, and expect nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional outputs and hands certain callbacks to them. B passes metadata to the
  * metadata output, C passes a cue group to the cue output, and c passes a video size to the video
- * output. Each of these does nothing when its output is null. P wraps a cue list in a CueGroup and
- * reuses C, so both cue paths reach the same output. Every other override only calls the default
- * body from Player.d.
+ * output. Each of these forwards nothing when its output is null. C and c also keep the latest
+ * value they were given, so that setCueOutput and setVideoOutput can hand it to an output that is
+ * attached later. P wraps a cue list in a CueGroup and reuses C, so both cue paths reach the same
+ * output. C0 drops the kept values when there is no media item left. Every other override only
+ * calls the default body from Player.d.
  */
 package quanemex.ob;
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ReplaceWith;
@@ -44,8 +47,9 @@
 public final class PlayerEventForwarder implements Player.d {
 
     /**
-     * A null output means events of that kind are dropped. Each field is read again on every
-     * callback, so a setter takes effect on the next event.
+     * A null output means events of that kind are not forwarded. Each field is read again on every
+     * callback, so assigning one directly takes effect on the next event. The setters for cues and
+     * video size also bring the new output up to date straight away.
      */
     @Nullable
     public CueOutput cueOutput;
@@ -53,6 +57,22 @@
     public MetadataOutput metadataOutput;
     @Nullable
     public VideoOutput videoOutput;
+
+    /**
+     * The cue group last passed to C, kept even while no output is set. Null until the first one
+     * arrives, and again once there is no media item left.
+     */
+    @Nullable
+    private CueGroup latestCueGroup;
+
+    /**
+     * The video size last passed to c, kept and dropped under the same rules as the cue group.
+     */
+    @Nullable
+    private VideoSize latestVideoSize;
+
+    // Metadata has no counterpart here on purpose. It belongs to the moment at which it fires, so
+    // handing it to an output attached later would present an old event as a new one.
 
     @Override
     public void A0(@NotNull TrackSelectionParameters parameters) {
@@ -77,7 +97,9 @@
     @Override
     public void C(@NotNull CueGroup cueGroup) {
         Intrinsics.p(cueGroup, "cueGroup");
-        // Reached both directly and through P.
+        // Reached both directly and through P. The group is kept before the output null check, so
+        // that an output attached later can still be given it.
+        latestCueGroup = cueGroup;
         if (cueOutput != null) {
             cueOutput.onCues(cueGroup);
         }
@@ -86,6 +108,12 @@
     @Override
     public void C0(@Nullable MediaItem mediaItem, int n) {
         Player.d.super.C0(mediaItem, n);
+        // Moving on to another item keeps both values: the next item can have the same video size,
+        // and then no new size has to be reported. Only having no item at all makes them stale.
+        if (mediaItem == null) {
+            latestCueGroup = null;
+            latestVideoSize = null;
+        }
     }
 
     @Override
@@ -175,10 +203,25 @@
     }
 
     /**
-     * Passing null stops cue forwarding; a later non-null value resumes it.
+     * Gives the replaced output an empty cue group, so that it does not keep showing a subtitle
+     * that nothing would take down any more, and gives the new output the latest cue group if there
+     * is one. Passing null stops cue forwarding; a later non-null value resumes it with the cues
+     * that are current by then. Passing the output that is already set does nothing.
      */
     public final void setCueOutput(@Nullable CueOutput cueOutput) {
+        CueOutput previous = this.cueOutput;
+        if (previous == cueOutput) {
+            return;
+        }
         this.cueOutput = cueOutput;
+        // The old output is cleared before the new one is filled. Both may draw into the same view,
+        // and the other order would leave that view empty.
+        if (previous != null) {
+            previous.onCues(new CueGroup(Collections.<Cue>emptyList(), 0L));
+        }
+        if (cueOutput != null && latestCueGroup != null) {
+            cueOutput.onCues(latestCueGroup);
+        }
     }
 
     @Override
@@ -200,9 +243,10 @@
 
     @Override
     public void c(@NotNull VideoSize videoSize) {
-        // Same order as the other forwarders: the argument check runs first, then the output null
-        // check.
+        // Same order as for cues: the argument check runs first, then the size is kept, then comes
+        // the output null check.
         Intrinsics.p(videoSize, "videoSize");
+        latestVideoSize = videoSize;
         if (videoOutput != null) {
             videoOutput.onVideoSizeChanged(videoSize);
         }
@@ -214,10 +258,18 @@
     }
 
     /**
-     * Passing null stops video size forwarding.
+     * Gives the new output the latest video size if there is one, since the player may not report
+     * an unchanged size again. The replaced output is not told anything. Passing null stops video
+     * size forwarding. Passing the output that is already set does nothing.
      */
     public final void setVideoOutput(@Nullable VideoOutput videoOutput) {
+        if (this.videoOutput == videoOutput) {
+            return;
+        }
         this.videoOutput = videoOutput;
+        if (videoOutput != null && latestVideoSize != null) {
+            videoOutput.onVideoSizeChanged(latestVideoSize);
+        }
     }
 
     @Override
